NFCCCDModel is more tangled than a plain data holder needs to be. Its non-null defaults for the raw data map, the two authentication messages and dsCert live in the no-arg constructor, and they only reach the long constructor because it chains to that one first. The no-arg constructor also assigns false to two booleans that are already false. isValid spreads three plain length checks over an if/else chain, with the expected lengths repeated as bare numbers. Please simplify both parts so the defaults and the validity rule each live in one obvious place. Behaviour must not change.

The model is a bag of fields with getters and setters, and two pieces of logic sit on top of it. The first is how defaults are set. The no-arg constructor assigns a new HashMap to rawDataGroups, false to chipAuth and cscaAuth, and the empty string to chipAuthMessage, cscaAuthMessage and dsCert. The long constructor calls this() as its first statement so it picks up the same values before storing its nineteen arguments. The second is isValid, a four-branch if/else chain that checks citizenPid for length 12 and birthDate and outOfDate for length 10. Each field is compared against null separately.

The default setup works, but it is spread out. Someone reading the field list sees rawDataGroups declared bare, with a comment saying it "starts as an empty HashMap". The map is actually created about fifteen lines further down, in a constructor. The long constructor depends on the this() call. Anyone who later adds a third constructor and forgets that call gets a model whose getRawDataGroups and message getters return null. The chipAuth = false and cscaAuth = false assignments do nothing, because boolean fields already start false. They make the constructor look as if something has to happen there.

Java field initialisers cover exactly this case. An initialiser runs as part of every constructor, before that constructor's body. So I move new HashMap<>() onto the rawDataGroups declaration and the empty strings onto chipAuthMessage, cscaAuthMessage and dsCert. I drop the explicit false assignments and leave the no-arg constructor with an empty body. It still has to stay, because NFCReaderActivity calls new NFCCCDModel() and the long constructor's presence would otherwise remove the implicit one. The this() call in the long constructor is no longer needed. A chained constructor's body runs after the initialisers in either case, so nothing can end up half-initialised.

I consider keeping the constructor-based setup and only deleting the redundant false assignments. That would shorten the code but leave the real weakness: the defaults would still depend on constructor chaining and would sit far from the fields they describe. I also consider a private init method called from both constructors. That is one more name for what the language already does with initialisers, and it has the same "forget to call it" risk as this().

For isValid, the three conditions are the same idea, "non-null and exactly N characters", written three ways. The first two are negated and return false, and the last is positive and returns true. Reading the chain correctly means tracking which branch flips the sense. I replace it with a conjunction of three calls to a small private static helper, hasExactLength, which returns value != null && value.length() == length. The numbers 12 and 10 become private constants, CITIZEN_PID_LENGTH and DATE_LENGTH, declared at the top of the class with a short comment. That way the two date fields visibly share one rule instead of two equal literals. I keep the constants and helper private. Making them public would add API surface that nobody has asked for.

The equivalence needs checking. The old chain returns false if citizenPid is null or its length is not 12. Otherwise it returns false if birthDate is null or its length is not 10. Otherwise it returns true exactly when outOfDate is non-null with length 10. That is the conjunction of three "non-null and exact length" tests, which is what the new return expression computes. The && operator short-circuits left to right, so the order of evaluation stays the same. A null citizenPid still stops evaluation before birthDate is touched, and a null never reaches length().

Take citizenPid "012345678901", birthDate "01/01/1990" and outOfDate "01/01/2030". The old chain passes the first two guards and reaches the outOfDate branch, where length 10 returns true. The new expression evaluates hasExactLength three times, gets true each time, and returns true. Now change only citizenPid to "01234567890", eleven characters. The old code returns false from the first branch. The new code gets false from the first hasExactLength and never evaluates the other two. With a null outOfDate and valid other fields, both versions return false, because the old else branch and the helper's null test agree.

On the defaults side, a fresh new NFCCCDModel() gives an empty, mutable HashMap from getRawDataGroups, the empty string from the two message getters and getDsCert, and false from both flag getters, exactly as now. The long constructor gives the same values plus the stored arguments. setRawDataGroups(null) still makes getRawDataGroups return null, because the setter is unchanged and only the starting value moves. Each model still gets its own map, because the initialiser creates a new HashMap per instance rather than sharing a static one.

Several comments describe the old arrangement and would become false. The class header says the no-arg constructor gives the defaults and the long constructor calls it first. The no-arg constructor's javadoc says personal fields stay null "here" while the others get defaults. The long constructor's javadoc says "this() runs first so the map and authentication defaults apply". I rewrite all three to say the defaults come from the field initialisers, whichever constructor runs. I also widen the header's mention of the flags and messages to include dsCert, which it left out. The chipAuth comment stays correct, and I add that the false start is the language default. The comment on rawDataGroups, "Starts as an empty HashMap", becomes more directly true. The isValid javadoc and the setOutOfDate note about the third check remain accurate as written.

The usage sites need nothing. Property-style assignments like model.citizenPid = … from Kotlin rely on the final getter and setter pairs, which I leave alone. The getters the result screen calls and the assertions in the tests, such as getDsCert().isEmpty() being false after a scan, go through accessors whose bodies do not change. No public name, signature or modifier changes, so getRawDataGroups and setRawDataGroups stay non-final as before.

A test should pin down both halves. For defaults, construct the model both ways and assert that getRawDataGroups is an empty non-null map, that the messages and getDsCert equal the empty string, and that getChipAuth and getCscaAuth are false. Also check that two instances do not share the same map object. For isValid, cover the all-valid case above. Cover each field at one character short and one character long, and each field null. Cover a 10-character citizenPid paired with valid dates, to prove the id and date lengths are not swapped when the constants replace the literals.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the personal data, photo and authentication results read from a citizen ID
  * card. Callers fill it through the setters or the long constructor, and read it through the
- * getters. isValid checks only three fields. The no-arg constructor gives the map, flags and
- * messages non-null defaults, and the long constructor calls it first. The photo is kept twice, as
- * a Base64 string and as a Bitmap, and the two are never synchronised.
+ * getters. isValid checks only three fields, by exact length. The map, both messages and dsCert
+ * get non-null defaults from their field initialisers and the flags start false, whichever
+ * constructor runs. The photo is kept twice, as a Base64 string and as a Bitmap, and the two are
+ * never synchronised.
  */
 package vn.valnetra.digital.id.valnetra_nfc_sdk;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class NFCCCDModel {
+    /**
+     * Exact lengths isValid expects: a 12-character citizen id, and 10-character dates such as
+     * "01/01/1990". Only the length is compared, never the content.
+     */
+    private static final int CITIZEN_PID_LENGTH = 12;
+    private static final int DATE_LENGTH = 10;
+
     private String citizenPid;
     private String fullName;
     private String birthDate;
@@ -38,36 +46,33 @@
     /**
      * Starts as an empty HashMap, but setRawDataGroups can replace it, including with null.
      */
-    private Map<String, String> rawDataGroups;
-    /**
-     * This flag and cscaAuth start false; only their setters change them, as neither constructor
-     * takes them.
+    private Map<String, String> rawDataGroups = new HashMap<>();
+    /**
+     * This flag and cscaAuth start false, the Java default; only their setters change them, as
+     * neither constructor takes them.
      */
     private boolean chipAuth;
     private boolean cscaAuth;
-    private String chipAuthMessage;
-    private String cscaAuthMessage;
-    private String dsCert;
-
-    /**
-     * Personal fields stay null here, but the map, both flags, both messages and dsCert get
-     * defaults, so their getters return non-null until a setter overwrites them.
+    /**
+     * Both messages and dsCert start empty rather than null, so their getters return non-null
+     * until a setter overwrites them.
+     */
+    private String chipAuthMessage = "";
+    private String cscaAuthMessage = "";
+    private String dsCert = "";
+
+    /**
+     * Personal fields stay null here; the map, both flags, both messages and dsCert keep the
+     * defaults given where they are declared.
      */
     public NFCCCDModel() {
-        this.rawDataGroups = new HashMap<>();
-        this.chipAuth = false;
-        this.cscaAuth = false;
-        this.chipAuthMessage = "";
-        this.cscaAuthMessage = "";
-        this.dsCert = "";
-    }
-
-    /**
-     * this() runs first so the map and authentication defaults apply. The remaining arguments are
-     * stored as given, with no validation or copying.
+    }
+
+    /**
+     * The field initialisers supply the map and authentication defaults, as for the no-arg
+     * constructor. The arguments are stored as given, with no validation or copying.
      */
     public NFCCCDModel(String citizenPid, String fullName, String birthDate, String gender, String nationality, String ethnicity, String religion, String homeTown, String regPlaceAddress, String identityCharacteristics, String dateProvide, String outOfDate, String fatherName, String motherName, String wifeName, String husbandName, String oldIdentify, String photoBase64, Bitmap photo) {
-        this();
         this.citizenPid = citizenPid;
         this.fullName = fullName;
         this.birthDate = birthDate;
@@ -205,15 +210,16 @@
      * Any null among these three fields, or an 11-char id, returns false.
      */
     public boolean isValid() {
-        if (this.citizenPid == null || this.citizenPid.length() != 12) {
-            return false;
-        } else if (this.birthDate == null || this.birthDate.length() != 10) {
-            return false;
-        } else if (this.outOfDate != null && this.outOfDate.length() == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasExactLength(this.citizenPid, CITIZEN_PID_LENGTH)
+                && hasExactLength(this.birthDate, DATE_LENGTH)
+                && hasExactLength(this.outOfDate, DATE_LENGTH);
+    }
+
+    /**
+     * True when value is non-null and exactly length characters long.
+     */
+    private static boolean hasExactLength(String value, int length) {
+        return value != null && value.length() == length;
     }
 
     public final void setBirthDate(String value) {
